The static ConnStateListener helpers in this class accept the listener and every callback's arguments, then throw all of it away. Code that routes callbacks through them ends up with no record of how far a listener got: whether it reached the handshake, finished login, failed or was cancelled while connecting, or disconnected. A diagnostic that wants to know where a listener stalled has nothing to ask. These helpers should remember the lifecycle stage each listener most recently reached, and callers should be able to query it. They must still never invoke the listener itself. The comments that describe the helpers as empty need to match the new behaviour.

Each public static method here mirrors one ConnStateListener callback, takes the listener as an extra first argument, and has an empty body. The header comment says so outright: calling one neither invokes the listener nor changes any state. The Chinese class comment says the same, that every method is empty. The methods are grouped under section comments for connecting, message dispatch, handshake, login and disconnect, so the file already arranges the callbacks into a lifecycle. It just keeps nothing from it.

I want these helpers to track that lifecycle and leave the listener alone. I will not make them forward to the interface methods. The comment on onConnectStart says ConnStateManager already calls the interface directly, and this class calls no ConnStateListener method anywhere, so forwarding would mean guessing at signatures. Two comments also point out that the raw List parameters of onChannelConnected and onConnectCancelled do not line up with the interface's typed lists. Recording a stage per listener needs only the standard library, and it fits the lifecycle grouping the file already has.

The design has three parts. First, a public nested enum Stage with CONNECTING, CONNECTED, CONNECT_FAILED, CONNECT_CANCELLED, SHUTDOWN, HANDSHAKING, HANDSHAKE_DONE, LOGGING_IN, LOGIN_DONE and DISCONNECTED. Second, a private static map from listener to Stage. Third, a private record helper, plus a public lastStage query that returns the stage of the most recent recorded callback for a listener, or null. The map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean a listener nobody else references can still be collected. Synchronisation matters because callbacks for one connection may arrive on different threads than the query. On disconnect I record DISCONNECTED rather than removing the entry, so a diagnostic can still tell a disconnected listener apart from one that never reached this class.

The mapping follows the section comments. onConnecting, onConnectStart, onConnectEvent and onConnectRecord all mean the connection is still being set up, so they record CONNECTING. onChannelConnected records CONNECTED, onShutdown records SHUTDOWN, onConnectFailed records CONNECT_FAILED and onConnectCancelled records CONNECT_CANCELLED. onHandshakeStart and onHandshakeResult record HANDSHAKING and onHandshakeEnd records HANDSHAKE_DONE. The login trio does the same with LOGGING_IN and LOGIN_DONE, and onDisconnected records DISCONNECTED. I leave the dispatch callbacks (onEventBatch, onMessage, onDispatch) as they are. Messages probably flow alongside handshake and login, and if they moved the stage, a listener that had finished login would report a dispatch stage after its first message, which hides the fact I actually want. The enum's comment states this exclusion.

The comment on onMessage says listener_ may be null, and nothing stops a caller passing null to any of the others. WeakHashMap would accept a null key, but a stage filed under null belongs to no listener. So record ignores a null listener, and lastStage returns null for one. A null listener therefore stays as harmless as it is today. The other arguments are still ignored. Remaining time, handshake and login results, connect records and the raw lists are not inspected, so nothing about what callers may pass changes. The signatures stay the same, raw List parameters included. The two comments about those lists stay true, as does the one on onConnectStart.

To keep the file's compact one-line style, each changed body becomes a single record call inside the braces. The edit needs imports for Collections, Map and WeakHashMap. The header comment has to stop claiming that no state changes and should name lastStage. The class javadoc has to drop "所有方法均为空方法" and say that the methods only record the stage without calling the listener.

Here is an example. A caller runs onConnecting(l), then onChannelConnected(l, success, fails), then onMessage(l, msg). Today all three calls leave no trace and nothing can be asked afterwards. With the change, lastStage(l) returns CONNECTED, because the first call stored CONNECTING, the second overwrote it and the message left it alone. Adding onHandshakeStart(l, 3000) and onHandshakeEnd(l, result) moves it to HANDSHAKE_DONE. For a second listener m that has only seen onConnectFailed(m, fails), lastStage(m) is CONNECT_FAILED, and for a listener passed to nothing it is null. Calling onLoginEnd(null, result) records nothing, and lastStage(null) is null.

Most of the rest is unchanged. Every method still returns void and still never calls the listener, and callers compiled against the old signatures keep working. The one observable difference is that the helpers now keep weak references to the listeners they see, and lastStage exposes the result.

A test should pin down several things. It should check that the stage follows the latest non-dispatch callback for each of the ten stages. It should check that onEventBatch, onMessage and onDispatch leave an earlier stage in place. Stages of two distinct listeners must not interfere. A null listener must be accepted everywhere and never recorded. Finally, lastStage must return null for a listener that has never been passed in.

@@ -1,11 +1,14 @@
 /*
  * Static counterparts of each ConnStateListener callback that take the listener as an extra first
- * argument. Every body is empty, so calling one neither invokes the listener nor changes any
- * state.
+ * argument. None of them invokes the listener; apart from the dispatch callbacks, each records the
+ * lifecycle stage the listener has reached, which lastStage reports back.
  */
 package p.a.e.c.d.state;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.conn.message.ConnMessage;
 import app.conn.handshake.event.HandshakeResultEvent;
@@ -16,39 +19,66 @@
 import app.connect.event.EventBatch;
 
 /**
- * {@link ConnStateListener} 各回调方法对应的空实现，所有方法均为空方法。
+ * {@link ConnStateListener} 各回调方法对应的静态实现，不调用监听器，
+ * 仅记录监听器最近到达的连接阶段。
  */
 public final class 
 ConnStateListeners 
 {
+    /**
+     * Lifecycle stages recorded by the callbacks below. Dispatch callbacks do not move a
+     * listener to a new stage, since messages flow alongside handshake and login.
+     */
+    public enum Stage {
+        CONNECTING, CONNECTED, CONNECT_FAILED, CONNECT_CANCELLED, SHUTDOWN,
+        HANDSHAKING, HANDSHAKE_DONE, LOGGING_IN, LOGIN_DONE, DISCONNECTED
+    }
+
+    private static final Map<ConnStateListener, Stage> STAGES =
+            Collections.synchronizedMap(new WeakHashMap<ConnStateListener, Stage>());
+
+    /**
+     * Returns the stage of the latest non-dispatch callback made through this class for the
+     * listener, or null if there was none or the listener is null.
+     */
+    public static Stage lastStage(ConnStateListener listener_) {
+        return listener_ == null ? null : STAGES.get(listener_);
+    }
+
+    private static void record(ConnStateListener listener_, Stage stage) {
+        if (listener_ != null) {
+            STAGES.put(listener_, stage);
+        }
+    }
+
     // ========================= 建立连接过程回调实现 =========================
 
-    public static void onConnecting(ConnStateListener listener_) {}
+    public static void onConnecting(ConnStateListener listener_) { record(listener_, Stage.CONNECTING); }
 
     /**
      * Listeners are notified through ConnStateManager, which calls the interface methods directly,
      * not these.
      */
-    public static void onConnectStart(ConnStateListener listener_) {}
+    public static void onConnectStart(ConnStateListener listener_) { record(listener_, Stage.CONNECTING); }
 
-    public static void onConnectEvent(ConnStateListener listener_, ConnectEvent event) {}
+    public static void onConnectEvent(ConnStateListener listener_, ConnectEvent event) { record(listener_, Stage.CONNECTING); }
 
-    public static void onConnectRecord(ConnStateListener listener_, ConnectRecord connRecord) {}
+    public static void onConnectRecord(ConnStateListener listener_, ConnectRecord connRecord) { record(listener_, Stage.CONNECTING); }
 
     /**
      * connFails is a raw List here, so unlike the interface method it accepts a list of any
      * element type without a compile-time check.
      */
-    public static void onChannelConnected(ConnStateListener listener_,ConnectSuccess connSuccess, List connFails) {}
+    public static void onChannelConnected(ConnStateListener listener_,ConnectSuccess connSuccess, List connFails) { record(listener_, Stage.CONNECTED); }
 
-    public static void onShutdown(ConnStateListener listener_) {}
+    public static void onShutdown(ConnStateListener listener_) { record(listener_, Stage.SHUTDOWN); }
 
-    public static void onConnectFailed(ConnStateListener listener_, List connFails) {}
+    public static void onConnectFailed(ConnStateListener listener_, List connFails) { record(listener_, Stage.CONNECT_FAILED); }
 
     /**
      * connCancels is likewise raw, where the interface takes List<ConnectCancel>.
      */
-    public static void onConnectCancelled(ConnStateListener listener_,List connCancels) {}
+    public static void onConnectCancelled(ConnStateListener listener_,List connCancels) { record(listener_, Stage.CONNECT_CANCELLED); }
 
     // ========================= 消息分发回调实现 =========================
 
@@ -63,21 +93,21 @@
 
     // ========================= 握手回调实现 =========================
 
-    public static void onHandshakeStart(ConnStateListener listener_, long remainingTimeMs) {}
+    public static void onHandshakeStart(ConnStateListener listener_, long remainingTimeMs) { record(listener_, Stage.HANDSHAKING); }
 
-    public static void onHandshakeResult(ConnStateListener listener_,HandshakeResultEvent handshakeResult) {}
+    public static void onHandshakeResult(ConnStateListener listener_,HandshakeResultEvent handshakeResult) { record(listener_, Stage.HANDSHAKING); }
 
-    public static void onHandshakeEnd(ConnStateListener listener_,HandshakeResultEvent result) {}
+    public static void onHandshakeEnd(ConnStateListener listener_,HandshakeResultEvent result) { record(listener_, Stage.HANDSHAKE_DONE); }
 
     // ========================= 登录回调实现 =========================
 
-    public static void onLoginStart(ConnStateListener listener_, long remainingTimeMs) {}
+    public static void onLoginStart(ConnStateListener listener_, long remainingTimeMs) { record(listener_, Stage.LOGGING_IN); }
 
-    public static void onLoginResult(ConnStateListener listener_,LoginResultEvent loginResult) {}
+    public static void onLoginResult(ConnStateListener listener_,LoginResultEvent loginResult) { record(listener_, Stage.LOGGING_IN); }
 
-    public static void onLoginEnd(ConnStateListener listener_,LoginResultEvent result) {}
+    public static void onLoginEnd(ConnStateListener listener_,LoginResultEvent result) { record(listener_, Stage.LOGIN_DONE); }
 
     // ========================= 断开连接回调实现 =========================
 
-    public static void onDisconnected(ConnStateListener listener_) {}
+    public static void onDisconnected(ConnStateListener listener_) { record(listener_, Stage.DISCONNECTED); }
 }
